The About screen has two links, but the tests treat them unevenly. The privacy link is followed into WebActivity to see which address its WebView loads, while the contact link stops at the started intent. Nothing checks that either click really leads to WebActivity, or that it starts only one screen. Everything also sits in one test, so a privacy failure hides the state of the contact link. Please cover both links equally, each with its own result, and keep checking that the contact link works after the policy has been opened from the same screen.

The present test does everything in one method. It sets up a guest, builds AboutUsActivity, clicks privacyText, checks the title, the URL and the served page, opens WebActivity with that intent, compares the loaded URL, and only then clicks contactText. Each of those checks is worth having, but their arrangement leaves some holes, and the contact link gets the thinner half.

The first hole is the asymmetry. For privacy, the started intent is handed to WebActivity and the WebView's last loaded URL is compared with the "url" extra. For contact, the test reads the extra, compares it with the base URL plus app/contact, and fetches the page. If WebActivity mishandled that particular address, the contact part would still pass, because it never gets as far as a WebView.

The second hole is subtler. The test builds WebActivity itself, with WebActivity.class written out, and passes the privacy intent along. That proves that WebActivity can display the intent, not that the click asks for WebActivity. Suppose the contact click started some other activity but still carried the right "url" extra. The present lines read the extra, find the expected string and pass. With the component's class name compared to WebActivity's, the same click fails, which is the right answer for a user who would land on the wrong screen.

Likewise, getNextStartedActivity is called once per click. If a privacy click started two activities, the first would be checked and the second would remain queued. The later contact step would then pick up that leftover and fail on the URL comparison, blaming the contact link for a privacy fault. If the contact click itself started two, nobody would notice at all. Asking for the next started activity once more and expecting null pins the fault to the click that caused it.

The last weakness is the single method. Any failed assertion on the privacy side, even just the title, stops the run before contactText is touched. I want a privacy test and a contact test that fail independently, so that a broken policy page says nothing about contact and the other way round.

Splitting has a cost I need to pay attention to. Today the contact click happens on a screen where the privacy link has already been used and its page opened. If I only made two isolated tests, that sequence would no longer be exercised. So I keep a third test that clicks privacy, opens the policy in WebActivity, and then clicks contact on the same About screen. It repeats little: the policy's content and title stay in the privacy test, and this one is only about the sequence.

For the set-up, each test needs its own guest and its own About screen, so both move into a method run before every test, with the screen held in a field. The server stays shared for the class, as its comment already says. The guest is therefore set up on the same server several times instead of once. Backend.guest takes the server as its argument, so this is probably fine, but it still has to be checked that repeated calls do not depend on a fresh server. I would rather not start a server per test, since none of these tests changes anything on it that I know of.

The click and the WebView lookup become two small helpers. The click helper performs the click, takes the started intent, checks its target, checks that nothing else was started, and returns it. Putting those two checks there means no test can forget them. The other helper opens WebActivity with an intent and returns the last URL its WebView was given. The lookup of child 0 under layout_root stays as it is, with its comment, because it now serves both links and should be wrong in one place only if the layout changes. I considered a single helper that does the whole journey for any link, but the privacy URL is matched by a pattern and the contact URL by equality, so it would need parameters that obscure what each page promises.

To take the contact link through by value: the extra is expected to be the base URL followed by app/contact. Under the present lines that string is compared and its page fetched, and the test ends there. Under the new ones the same two checks run, and then the WebView's last loaded URL must be that same string. If WebActivity loaded the bare base URL instead, the present test passes and the new one fails.

I also considered clicking the same link twice in a row. I leave it out, because a screen may legitimately ignore a rapid second click, and nothing here tells me which behaviour is wanted. Similarly I do not assert a title for the contact page, since the present test makes no claim about one.

The comment at the top says that the privacy link is followed into WebActivity, which becomes too narrow once both are, so I reword it and mention that each test opens its own screen. The remark that an earlier intent has already been taken moves to the click helper in general form. The only thing someone running the tests notices is three test names where there was one; the application itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the About screen's two links for a guest on the in-process backend: each click must start
  * an activity whose "url" extra points at the server, and each page must really be served there.
- * The server is started once for the whole class and stopped after it. The privacy link is also
- * followed into WebActivity to check that its WebView loads that same URL. page() fetches the body
- * over plain HTTP, so the check does not rely on the WebView, which Robolectric does not render.
+ * The server is started once for the whole class and stopped after it, while each test opens its
+ * own About screen. Both links are also followed into WebActivity to check that its WebView loads
+ * that same URL. page() fetches the body over plain HTTP, so the check does not rely on the
+ * WebView, which Robolectric does not render.
  */
 package com.pelvavo.novel.view.actvitity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
      */
     private static BackendServer server;
 
+    /** The guest's About screen, opened afresh for each test. */
+    private AboutUsActivity about;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start();
@@ -54,15 +60,17 @@
         server.stop();
     }
 
-    @Test
-    public void aboutOpensThePoliciesAndContactPagesThatTheBackendServes() throws Exception {
+    @Before
+    public void openAbout() throws Exception {
         // The guest is set up on this server before AboutUsActivity is built, and its return value
         // is not needed here.
         Backend.guest(server);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
 
-        about.findViewById(R.id.privacyText).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void privacyLinkOpensThePolicyThatTheBackendServes() throws Exception {
+        Intent privacy = click(R.id.privacyText);
         assertEquals(about.getString(R.string.privacy_policy), privacy.getStringExtra("web_title"));
         String url = privacy.getStringExtra("url");
         // The two path segments after static/pt/ may only be lowercase letters, so a URL such as
@@ -71,20 +79,49 @@
         assertTrue(url, url.matches(server.baseUrl() + "static/pt/[a-z]+/[a-z]+/privacy_policy.html"));
         assertTrue(page(url).contains("<h1>Privacy Policy</h1>"));
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, privacy).setup().get();
+        assertEquals(url, loadedUrl(privacy));
+    }
+
+    @Test
+    public void contactLinkOpensTheContactPageThatTheBackendServes() throws Exception {
+        Intent contact = click(R.id.contactText);
+        String url = contact.getStringExtra("url");
+        assertEquals(server.baseUrl() + "app/contact", url);
+        assertTrue(page(url).contains("Contact us"));
+
+        assertEquals(url, loadedUrl(contact));
+    }
+
+    @Test
+    public void contactLinkStillWorksAfterThePolicyWasOpened() {
+        Intent privacy = click(R.id.privacyText);
+        assertEquals(privacy.getStringExtra("url"), loadedUrl(privacy));
+
+        // The second click is made on the same About screen, not on a new one.
+        Intent contact = click(R.id.contactText);
+        assertEquals(server.baseUrl() + "app/contact", contact.getStringExtra("url"));
+    }
+
+    /** The URL that the WebView of WebActivity loads when the activity is opened with intent. */
+    private static String loadedUrl(Intent intent) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The WebView is taken as child 0 of layout_root, so this lookup breaks if the layout puts
         // anything before it.
         WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.layout_root)).getChildAt(0);
         // The shadow records the last URL given to loadUrl, which shows that WebActivity passed
         // the intent's "url" extra through unchanged.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
+    }
 
-        about.findViewById(R.id.contactText).performClick();
-        // getNextStartedActivity hands out each started intent only once, and the privacy intent
-        // was already taken above, so this one comes from the contact click.
-        String contact = shadowOf(about).getNextStartedActivity().getStringExtra("url");
-        assertEquals(server.baseUrl() + "app/contact", contact);
-        assertTrue(page(contact).contains("Contact us"));
+    /** Clicks the link on the About screen, which must start WebActivity and nothing else. */
+    private Intent click(int link) {
+        about.findViewById(link).performClick();
+        // getNextStartedActivity hands out each started intent only once, and every click takes
+        // all of its own here, so this one cannot be left over from an earlier click.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     /** The page at url, as a browser gets it. */
